Links added with appendLink are always joined to earlier content by a single space, and callers cannot change that. This makes it awkward to build text where links belong on their own lines, or are set apart by a visible divider such as " | ". To get that today, a caller has to avoid appendLink or fix up the builder afterwards. Callers should be able to choose the text placed between earlier content and a new link. The link span should still cover only the link text, and the first piece should still get no separator. Existing calls should keep producing exactly what they produce now.

Today appendLink checks whether the SpannableStringBuilder already holds text. If it does, it appends the literal " ", then appends the link text. Next it percent-escapes the target with the hand-written escaper loop and sets a span over the link text. The span bounds come from content.length() minus linkText.length() up to content.length(). The space is the only glue between pieces, and it is fixed in the method body. A caller that wants each link on its own line, or a divider between links, has no way to ask for it.

The fix that fits the method's job is to let the caller pass the separator. The current four-argument signature should keep its exact behaviour, because at least one caller (the expanded knowledge card fragment) already calls appendLink with four arguments. So the four-argument form becomes a one-line delegate to a new five-argument form and passes the default separator. I keep that default in a private constant equal to " ", which names the value instead of leaving a bare string literal in two places.

One alternative is a boolean that picks between space and newline. That covers only two cases and grows into a flag pile. Another is to have callers append the separator themselves and then call appendLink. That does not work, because appendLink would still add its own space whenever the builder is non-empty. Taking a CharSequence handles every case. It also lets a caller pass a styled separator, since SpannableStringBuilder.append accepts any CharSequence.

The rule that only pieces after the first get a separator stays as it is. The condition is still content.length() > 0, and only the appended value changes. The span arithmetic also needs no change. The start is measured back from the end by linkText.length(), so it lands right after whatever separator was appended, however long. Only the comment above the start calculation says "separator space", so I reword it. The method's Javadoc describes the space as fixed and the class header comment does not mention it, so both get updated to mention the choice.

For a null separator I use checkNotNullWithMessage, which is already the file's own way of rejecting nulls. The check sits before anything is appended, so a bad call does not leave a half-built builder. An empty separator is allowed and simply makes pieces abut, because appending "" does nothing. The escaping loop, the span type and the link colour are not touched.

Some examples. Take content "Source:", link text "Wiki" and the default. The result is "Source: Wiki" with the span at 8 to 12, the same as today. With the separator "\n", the result is "Source:\nWiki" and the span is still 8 to 12, since the separator is again one char. With " | ", the result is "Source: | Wiki". The builder is 10 chars long before the link text, so the span runs from 10 to 14 and still covers exactly "Wiki". With an empty builder and any separator, the link text goes in alone and the span covers 0 to its length.

Tests should check a few things. The four-argument call gives byte-identical text and span bounds to the current behaviour. A multi-char separator is placed between pieces but never before the first. The span never includes the separator, for separators of length zero, one and several. A null separator throws NullPointerException with its message and leaves the builder unchanged. Building two links in a row with "\n" should give the text "A\nB" with spans exactly on "A" and "B".

Callers do not need to change. The new parameter is only needed where a layout wants something other than a space. Because the default lives in one place, the four-argument form always passes that one value.

@@ -1,7 +1,8 @@
 /*
  * Argument checks that throw on bad input, plus small text and Uri helpers. The check methods
  * throw IllegalArgumentException or NullPointerException and return nothing, except checkNotNull,
- * which returns its argument. appendLink adds link text to a SpannableStringBuilder and
+ * which returns its argument. appendLink adds link text to a SpannableStringBuilder, after a
+ * separator (a single space unless the caller passes another) when there is earlier content, and
  * percent-escapes the target by hand in one pass. It scans for the first character the escaper
  * marks unsafe, then writes escaped UTF-8 bytes and copied safe runs into a shared char buffer.
  * isValidUri relies on isNotBlank, so a scheme or scheme-specific part made only of whitespace
@@ -19,6 +20,9 @@
 import java.util.Collection;
 
 public final class CheckUtil {
+  /** Separator put between earlier content and a link when the caller names none. */
+  private static final String DEFAULT_LINK_SEPARATOR = " ";
+
   public static void checkArgument(boolean condition, String exceptionMessage) {
     if (!condition) {
       throw new IllegalArgumentException(exceptionMessage);
@@ -60,11 +64,26 @@
    */
   public static void appendLink(
       SpannableStringBuilder content, String linkText, String targetDetail, int linkColor) {
+    appendLink(content, linkText, targetDetail, linkColor, DEFAULT_LINK_SEPARATOR);
+  }
+
+  /**
+   * Appends the link text, separated by {@code separator} from earlier content, with a span that
+   * links to the percent-escaped target. The separator is not appended when the content is empty,
+   * and it is never covered by the link span. An empty separator makes pieces abut.
+   */
+  public static void appendLink(
+      SpannableStringBuilder content,
+      String linkText,
+      String targetDetail,
+      int linkColor,
+      CharSequence separator) {
+    checkNotNullWithMessage(separator, "Separator must not be null");
     // Stays the raw target when the scan finds no character to escape.
     String targetUrl = targetDetail;
-    // The space goes in only between pieces, so the first link gets no leading space.
+    // The separator goes in only between pieces, so the first link gets no leading separator.
     if (content.length() > 0) {
-      content.append(" ");
+      content.append(separator);
     }
     content.append(linkText);
 
@@ -248,7 +267,8 @@
     StringUtil$2 linkSpan =
         new StringUtil$2(targetUrl, targetUrl, linkColor);
 
-    // The span starts after any separator space and covers only the link text just appended.
+    // The span starts after any separator, whatever its length, and covers only the link text
+    // just appended.
     int start = content.length() - linkText.length();
     int end = content.length();
 
